The help page's consult button can open the chat twice, or report a failure while a new connection attempt is still running. If the user cancels the "正在连接..." dialog with the back button and taps the button again, the first login keeps running. Its late reply is then treated as the reply to the new attempt: it closes the new dialog and either opens the chat or shows "连接失败!", and the second reply can open the chat again. Only the reply to the latest tap should ever affect the screen. A cancelled attempt should stay silent even after a newer attempt has started.

Tapping the button calls login on the main thread. login sets progressShow to true, creates a new ProgressDialog in pd, shows it and starts a thread that runs HuanXinLogin. HuanXinLogin either posts "true" straight away, when the cached IsLoginHuanXin flag says the user is already logged in, or calls EMClient.getInstance().login. In that case onSuccess posts "true" and onError posts "false". mainHandler parses obj. On true with progressShow set, it dismisses pd if it is showing and starts LiaoTianActivity. Otherwise it logs and, if progressShow is set, dismisses pd and shows the "连接失败!" toast.

Cancelling is handled only by the shared flag. The dialog's cancel listener sets progressShow to false, and the handler checks that flag before doing anything visible. That works while there is exactly one attempt in flight. The flag and pd both belong to "the latest attempt", though, and nothing in a message says which attempt sent it. The cancel listener does not stop the background login. So after a cancel the user can tap again, and login sets progressShow back to true and replaces pd while the first login is still waiting on the SDK.

Take the concrete sequence. Tap one starts login A, the user presses back (progressShow goes false), and tap two starts login B (progressShow true, pd now B's dialog). If A's onError fires first, the handler gets "false" with progressShow true. It dismisses B's dialog and shows "连接失败!", although B has not finished. When B later succeeds, the handler gets "true" with progressShow still true. pd.isShowing() is false, so it skips the dismiss and opens the chat anyway. The user sees a failure and then a chat screen. If both A and B succeed, LiaoTianActivity is started twice. The comment above login claims that setting progressShow first means "no reply can read a stale false". It does not protect against the opposite case, a stale reply reading a fresh true.

The fix is to give each tap a number and have every reply carry the number of the attempt that produced it. The handler then ignores any reply whose number is not the latest. I keep a counter field, loginAttempt, that login increments. login captures the new value in a final local and passes it to HuanXinLogin. HuanXinLogin, and the EMCallBack inside it, put it in arg1 through the obtainMessage(what, arg1, arg2, obj) overload that Handler already offers. The obj stays exactly "true" or "false", so the parsing in the handler does not change.

There are other ways to do this, and I weighed them. I could have the cancel listener reset IsLoginHuanXin or try to abort the SDK call. But nothing in this page cancels an EMClient login, and changing the shared cache would affect other pages that read it. I could also disable the button while a login is running and only re-enable it when the reply arrives. That would make a cancelled dialog leave the button dead until the SDK answers, which might be a long time, and the user cancelled precisely because it was slow. A second boolean would not work, because the problem needs more than two states: A, B and later taps can all overlap. A monotonically increasing integer fits, and it is cheap to compare.

Threading matters for where the counter is read. loginAttempt is written in login and read in handleMessage, and both run on the thread that owns mainHandler, the main thread, since the handler is created in initView without a Looper argument. So the field needs no volatile or locking. The background thread and the SDK callback thread never read the field. They only use the captured attempt value, which is why HuanXinLogin takes it as a parameter instead of reading loginAttempt itself. A read on the worker thread could race with a later tap and tag A's reply as B's.

The stale check goes at the very top of handleMessage and returns before anything else. A stale reply must not dismiss pd, because pd now belongs to the newer attempt, and it must not toast or start the chat. It gets its own log line so the dropped reply stays traceable. progressShow keeps its meaning for the latest attempt: if the user cancels B, B's own reply still ends silently as before.

The rest of the behaviour stays as it is. With a single tap and no cancel, the counter is 1, the reply carries 1, the check passes, and the existing branches run unchanged. A second tap after a completed attempt also works: the first reply was already handled, the counter moves to 2, and B's reply carries 2. The "true" and "false" strings, the toast text and the activity started are untouched. The cached IsLoginHuanXin updates in onSuccess and onError still happen, even for replies the handler later drops. That is correct, because the SDK login state is real whatever the page does with it: if A succeeds after being abandoned, later taps take the shortcut branch.

Using the earlier sequence, the new lines behave like this. A carries 1 and B carries 2, and loginAttempt is 2 when A's "false" arrives. The handler sees arg1 1 not equal to 2, logs and returns, so B's dialog stays up with no toast. When B's "true" arrives with arg1 2, progressShow is true and pd is showing, so it dismisses the dialog and opens the chat once. If both succeed, A's reply is dropped and the chat opens once, for B. If the user cancels B as well, B's reply passes the number check but fails the progressShow check, so it ends silently.

Some edge cases need care. The counter could in principle overflow after about two billion taps, but a stale reply would still have to match the wrapped value exactly, which is not a realistic concern here. The cancel listener does not need the attempt number. A dialog can only be cancelled while it is the one on screen, and at that point it is always the latest attempt's dialog, since a new tap is only possible after it is gone.

Several comments have to be corrected because they become inaccurate. The file header says a cancelled attempt "can finish without any visible effect" purely through progressShow. It should now explain that replies carry their attempt number and that older ones are dropped. The javadoc on login should stop implying that setting progressShow first is enough. The comment on the log in the handler's else branch says it fires for every outcome that does not open the chat. Stale replies now return earlier with their own log, so it needs to say "of the latest attempt".

A test should pin down the overlapping case. Drive login twice with a cancel in between, then deliver a message with arg1 1 and obj "false". Check that pd is still showing and that no toast or activity start happened. Then deliver arg1 2 with "true" and check that exactly one LiaoTianActivity intent is started. A second test should deliver arg1 1 "true" and arg1 2 "true" and assert that only one start occurs. A third should confirm that a single uncancelled attempt behaves exactly as before for both "true" and "false".

@@ -4,9 +4,12 @@
  * inflates the layout, fills the lists and wires the button in InitButtonView, then creates
  * mainHandler in InitHandler. The button runs login, which shows a cancelable progress dialog and
  * calls HuanXinLogin on a new thread. That method posts "true" or "false" to mainHandler, which
- * dismisses the dialog and either starts LiaoTianActivity or shows a failure toast. progressShow
- * is shared by the cancel listener and the handler, so a cancelled attempt can finish without any
- * visible effect.
+ * dismisses the dialog and either starts LiaoTianActivity or shows a failure toast. Each reply
+ * carries the number of the login attempt that sent it, and the handler drops replies from any
+ * attempt but the latest, so an attempt that was cancelled and then replaced by a new tap can
+ * neither close the new dialog nor open the chat a second time. progressShow is shared by the
+ * cancel listener and the handler, so the latest attempt, once cancelled, also finishes without
+ * any visible effect.
  */
 package com.example.page;
 
@@ -78,6 +81,12 @@
 	   * before dismissing the dialog, opening the chat or showing a toast.
 	   */
 	  private boolean progressShow;
+	  /**
+	   * Number of the latest login attempt, increased on each login call. It is written and read
+	   * only on the thread that owns mainHandler; background threads receive their own copy as a
+	   * parameter and send it back in arg1 of every result message.
+	   */
+	  private int loginAttempt;
 	  /**
 	   * Assigned in InitHandler and used by HuanXinLogin to send results back to the thread that
 	   * created it.
@@ -279,6 +288,15 @@
 	        {
 	        	@Override
 	        	public void handleMessage(Message msg)  {
+				    // arg1 is the number of the attempt that sent the reply. A reply from an
+				    // earlier attempt, cancelled before the current one started, must not
+				    // dismiss the current dialog, open the chat or show a toast; the current
+				    // attempt reports its own result when it finishes.
+				    if(msg.arg1 != loginAttempt)
+				    {
+				    	Log.d(TAG, "HuanXinlogin: stale reply from attempt " + msg.arg1 );
+				    	return;
+				    }
 				    // obj is the string "true" or "false"; parseBoolean yields true only for
 				    // "true", in any letter case.
 				    boolean  end =Boolean.parseBoolean(msg.obj.toString());
@@ -296,7 +314,8 @@
 					}
 					else 
 					{
-						// Logged for every outcome that does not open the chat, including a
+						// Logged for every outcome of the latest attempt that does not open the
+						// chat, including a
 						// success that arrives after the dialog was cancelled, not only for SDK
 						// errors.
 						Log.d(TAG, "HuanXinlogin: onError" );
@@ -316,10 +335,15 @@
 	  
       /**
        * Called on the main thread from the button; progressShow is set before the dialog and the
-       * thread start, so no reply can read a stale false from an earlier cancel.
+       * thread start, so no reply can read a stale false from an earlier cancel. A new attempt
+       * number is taken first, so a reply from an earlier, cancelled attempt cannot read the fresh
+       * true either: the handler drops it by its number.
        */
       private void login()
       {
+    	// Each tap starts a new attempt; replies tagged with an older number are ignored.
+    	final int attempt = ++loginAttempt;
+    	
     	//进度框显示
     	progressShow = true;
     	
@@ -340,7 +364,7 @@
     	//登陆
 		Thread thread = new Thread(){
 			public void run() {
-				HuanXinLogin();					
+				HuanXinLogin(attempt);
 			}
 		};
 		// HuanXinLogin runs on this new thread and touches no views; it only posts to mainHandler.
@@ -348,7 +372,11 @@
 
       }
       
-     private void HuanXinLogin()
+     /**
+      * attempt is the number login took for this tap; every result message carries it in arg1 so
+      * the handler can tell it from replies of earlier attempts.
+      */
+     private void HuanXinLogin(final int attempt)
      {
     	  // IsLoginHuanXin is cached in SystemCache and shared with any other page that reads it,
     	  // so a login done elsewhere makes this path skip the SDK call.
@@ -362,7 +390,7 @@
 									@Override
 									public void onSuccess() {
 										SystemCache.GetScript().IsLoginHuanXin=true;
- 										Message msg = mainHandler.obtainMessage(0, "true");
+										Message msg = mainHandler.obtainMessage(0, attempt, 0, "true");
 										mainHandler.sendMessage(msg);
 	
 									}
@@ -376,7 +404,7 @@
 									@Override
 									public void onError(int code, String message) {
 										SystemCache.GetScript().IsLoginHuanXin=false;
-										Message msg = mainHandler.obtainMessage(0, "false");
+										Message msg = mainHandler.obtainMessage(0, attempt, 0, "false");
 										mainHandler.sendMessage(msg);	
 									}
 		      });
@@ -385,7 +413,7 @@
     	{
     		 // Already logged in: success is posted straight away, so the handler opens the chat
     		 // as soon as it processes the message.
-    		 Message msg = mainHandler.obtainMessage(0, "true");
+    		 Message msg = mainHandler.obtainMessage(0, attempt, 0, "true");
 				mainHandler.sendMessage(msg);
     	}
     }
